Touch gestures on the irradiance detail screen break off halfway. When a drag that started on one chart leaves it, the charts stop receiving events and may never get the release. If the drag reaches the other chart, the position jumps. A second finger is lost in the mirrored touches, and a cancelled gesture leaves a chart without its touch listener. A gesture should belong to the chart it starts on, drive both charts until it ends and keep all its fingers. One that starts outside both charts should leave them alone. A cancel should restore the listener just as a release does.

The listener treats every event as if it stood alone, although a touch is a sequence: a down, some moves, perhaps more fingers, then an up or a cancel. For index 0 the code hit-tests both charts again on each event, and for the other indices it only recognises ACTION_UP as the end. All the faults here come from that, so I want to solve them together by making the gesture the unit the listener works with.

The index 0 fault is easiest to see with numbers. The existing example has the scroll view top at 200 and the chart top at 650, which gives a diff of 450. Suppose the temperature chart is that chart and is 300 pixels tall, so it spans y=450 to y=750 in the container. A drag from y=500 is forwarded as y=50. At y=760, with nothing below the chart, both tests fail, host is null and nothing is forwarded. If the finger lifts there, neither chart receives the ACTION_UP, and both are left in the middle of a drag.

If the irradiance chart starts at y=800 in the container, the same drag has a second problem. A move at y=745 is forwarded as y=295. A move at y=810 hits the other chart, so diff becomes 800 and the forwarded value is y=10. The finger moved 65 pixels down, and the charts see it leap up. With the owner fixed at the start of the gesture, y=760 becomes 310 and y=810 becomes 360, so the movement stays continuous and the release arrives as well.

The owner therefore has to be chosen once and remembered. Choosing it only on ACTION_DOWN would be the obvious rule, but it is not enough for a listener on a scrolling container. If a child view takes the down and the container intercepts the gesture later, the first event the listener gets can be a move. Today such a move is hit-tested and forwarded, and I want to keep that. So I compare downTime, which is the same for every event of one gesture: a different downTime, or an ACTION_DOWN, triggers a new hit test. The ACTION_DOWN check also covers synthetic events that reuse a down time.

A null owner has to be remembered too. Today a drag that starts in empty space and wanders onto a chart begins forwarding moves halfway through, and the charts have received no down from this listener for it. With the result of the first hit test kept for the whole gesture, that drag stays out of both charts. This is a deliberate change in behaviour. The order of the tests stays as it is, so the temperature chart still wins an overlap.

I remember the chart itself and not the computed diff. The container can scroll while the finger is down, which moves the chart on the screen, so the offset must still be measured for each event. The reference is dropped on ACTION_UP and ACTION_CANCEL, after the owner has been read for that last event, so the final event still reaches both charts and the listener holds no chart view between touches. I type the field as View because getLocationOnScreen is already called on the host.

The mirrored copy needs attention as well. The present MotionEvent.obtain call takes a single x and y, so the copy always has one pointer, while event.action is passed through unchanged. When a second finger lands, the copy can announce a pointer with index 1 and yet contain only index 0. A chart that looks up that pointer could fail, and a pinch cannot work in any case. Copying the whole event and calling offsetLocation with minus diff shifts every pointer: fingers at y=500 and y=800 become 50 and 350. A single finger gets the same x and y as before.

The full copy differs in two other ways. It carries the batched historical samples, which are shifted too, and it keeps the real raw screen coordinates, pressure and size, where the present copy gets defaults. I expect the charts to work from x and y, but it still has to be checked that neither reads rawY. The copy still comes from the pool, so the existing recycle call remains right.

For the single-chart indices the gap is ACTION_CANCEL. The fragment creates its temperatureTouchListener with index 1 and its irradianceTouchListener with index 2, alongside the index 0 listener for scrolling. On ACTION_DOWN the driven chart's listener is set to null, and only ACTION_UP puts it back. When a scrolling parent takes over, the view gets a cancel, which is forwarded, but the listener stays null. From then on touches on that chart probably no longer reach the other one. Letting ACTION_CANCEL share the ACTION_UP branch forwards the cancel as now and then restores the listener. The header and the comment that name only ACTION_UP have to follow.

Tests should pin down a drag that leaves its chart and is released outside, with both charts receiving the up, and a drag from one chart onto the other that keeps the first offset. They should also cover a gesture starting outside both charts, one whose first event is a move, and a two-finger event that keeps both pointers shifted. For index 1 and index 2, a down followed by a cancel must leave the fragment's listener in place. onTouch must keep returning false throughout.

@@ -1,9 +1,11 @@
 /*
  * Routes touches between the fragment's temperature and irradiance charts. Index 0 takes touches
- * from the scrolling container and mirrors each one onto both charts in their own coordinates.
+ * from the scrolling container and mirrors them onto both charts in their own coordinates. A
+ * gesture belongs to the chart it starts on: it keeps driving both charts after the finger leaves
+ * that chart, and a gesture that starts outside both charts is not mirrored at all.
  * Index 1 (irradiance) and any other index (temperature) drive a single chart. They clear that
- * chart's touch listener on ACTION_DOWN and restore the fragment's listener on ACTION_UP. onTouch
- * always returns false, so the event is never reported as consumed.
+ * chart's touch listener on ACTION_DOWN and restore the fragment's listener on ACTION_UP or
+ * ACTION_CANCEL. onTouch always returns false, so the event is never reported as consumed.
  */
 package app.irradiance
 
@@ -15,16 +17,40 @@
 
 class ChartTouchListener(val fragment: IrradianceDetailFragment, val index: Int) :
     View.OnTouchListener {
+    // Index 0 only: the chart that owns the current gesture, or null if there is none.
+    private var gestureHost: View? = null
+
+    // Down time of the gesture that gestureHost was picked for. All events of one gesture share
+    // the same down time, and a real one is never negative.
+    private var gestureDownTime = -1L
+
+    // Returns the chart that owns the gesture this event is part of. The charts are hit-tested
+    // once per gesture, and the result holds until the gesture ends.
+    private fun hostFor(event: MotionEvent): View? {
+        // The scroll view can take over a gesture that began on a child, so the first event seen
+        // here is not always ACTION_DOWN. A new down time marks a new gesture as well.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            // The temperature chart is tested first, so it wins if a touch somehow falls
+            // inside both charts.
+            gestureHost = when {
+                fragment.isTouchInsideView(event, fragment.temperatureChart) -> fragment.temperatureChart
+                fragment.isTouchInsideView(event, fragment.irradianceChart) -> fragment.irradianceChart
+                else -> null
+            }
+        }
+        val host = gestureHost
+        // The last event still goes to its owner, but the view is not held between gestures.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureHost = null
+        }
+        return host
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(index) {
             0 -> {
-                // The temperature chart is tested first, so it wins if a touch somehow falls
-                // inside both charts.
-                val host = when {
-                    fragment.isTouchInsideView(event, fragment.temperatureChart) -> fragment.temperatureChart
-                    fragment.isTouchInsideView(event, fragment.irradianceChart) -> fragment.irradianceChart
-                    else -> null
-                }
+                val host = event?.let { hostFor(it) }
                 if (host != null && event != null) {
                     val loc = intArrayOf(0, 0)
                     fragment.getScrollView()?.getLocationOnScreen(loc)
@@ -35,9 +61,10 @@
                     // Example: scroll view top at 200 and chart top at 650 give a diff of 450, so
                     // a touch at y=500 becomes y=50 inside the chart. x is not shifted.
                     val diff = loc[1] - top
-                    // Shift the event into the touched chart's coordinates and pass it to both charts
-                    val newEvent =
-                        MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.x, event.y - diff, event.metaState)
+                    // Copy the event with all its pointers, shift them into the coordinates of the
+                    // chart that owns the gesture and pass the copy to both charts
+                    val newEvent = MotionEvent.obtain(event)
+                    newEvent.offsetLocation(0f, -diff.toFloat())
 
                     (fragment.temperatureChart.chartView as TemperatureChart).onTouchEvent(newEvent)
                     (fragment.irradianceChart.chartView as IrradianceChartView).onTouchEvent(newEvent)
@@ -49,13 +76,15 @@
             1 -> {
                 if (event != null) {
                     when (event.action) {
-                        MotionEvent.ACTION_UP -> {
+                        // A scrolling parent can end the gesture with ACTION_CANCEL, and no
+                        // ACTION_UP follows then, so both restore the listener.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             (fragment.irradianceChart.chartView as IrradianceChartView).onTouchEvent(event)
                             (fragment.irradianceChart.chartView as IrradianceChartView).setOnTouchListener(fragment.irradianceTouchListener)
                         }
                         // The listener is cleared before forwarding. Later events in the gesture
                         // then reach the chart without passing back through this listener until
-                        // ACTION_UP restores it.
+                        // ACTION_UP or ACTION_CANCEL restores it.
                         MotionEvent.ACTION_DOWN -> {
                             (fragment.irradianceChart.chartView as IrradianceChartView).setOnTouchListener(null)
                             (fragment.irradianceChart.chartView as IrradianceChartView).onTouchEvent(event)
@@ -69,7 +98,7 @@
             else -> {
                 if (event != null) {
                     when (event.action) {
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             (fragment.temperatureChart.chartView as TemperatureChart).onTouchEvent(event)
                             (fragment.temperatureChart.chartView as TemperatureChart).setOnTouchListener(fragment.temperatureTouchListener)
                         }
